Reading the whole store back out as rows is unreliable today. The enumeration walks the live map and the live value lists with no lock held after it is created. A write from another thread, or from the same caller while it is still iterating, can break the walk or change what it returns. Keys also come out in hash order, so the same contents save in a different sequence from run to run. I want three things. First, an export that is a true snapshot. Second, keys in ascending order, with the values of each key in list order. Third, a way to get the keys that hold values, and the rows, as plain lists that mirror the list constructor.

The store keeps a Properties map whose values are ArrayLists of strings. Every public method is synchronized, so single operations such as addValue, removeValue and setProperty are atomic. The one place where that protection stops is enumerate. It takes the lock only long enough to create an iterator over prop.entrySet(), then returns an anonymous Enumeration that keeps using that iterator and, for each entry, an iterator over the entry's live list. The methods hasMoreElements and nextElement are not synchronized, and its own comment says so.

That gap is a real problem. The value iterators come from plain ArrayLists, which fail fast. If another thread calls addValue or removeValue on a key while the enumeration is inside that key's list, the next call to valueIterator.next() throws ConcurrentModificationException. It can also read the list in the middle of a change, because nothing orders the two threads. The walk over the map itself has the same weakness. How badly it fails depends on how Properties backs its entry set on the running platform, but in no case does the caller get a consistent picture. The same thing happens without a second thread. A caller that enumerates and calls removeValue for each pair it sees triggers purge, and purge removes entries through its own entry-set iterator.

The enumeration is probably used by the database handler to write the store out row by row. In that setting a half-read or failed export is the worst outcome. It also matters that the order is whatever the hash table gives. For rows (a,1), (b,2), (a,3), the store holds a=[1,3] and b=[2]. Today the enumeration yields both a pairs together and the b pair, but whether a or b comes first depends on hashing and table size, not on anything the caller controls. Output that is saved or compared in tests should come out the same every time.

I want an export that is copied in full while the lock is held and shares nothing with the store afterwards. One way is to keep the lazy Enumeration and make its two methods synchronize on the outer instance. That only shortens the window. Between two calls another thread can still change a list, and the next call still trips the fail-fast iterator. Locking the whole walk would need the caller's cooperation and would hold the lock across whatever the caller does between elements. A full copy avoids both problems and costs one pass over data that is small in practice.

Once a full copy is built, the natural form is a List of WebManagerProperty. That is exactly what the list constructor takes, so I add a public toRows that is its inverse. Feeding toRows() back into new WebManagerProperties(...) gives an equal store, except for any keys left with empty lists. enumerate then becomes Collections.enumeration(toRows()). Collections.enumeration throws NoSuchElementException when it is exhausted, as the hand-written nextElement does now. That makes the NoSuchElementException import unused, so it goes, and Collections comes in.

For ordering, I sort the keys and leave the values of each key in list order. Value order means something here. getProperty returns the first element, and the list constructor keeps row order within a key, so sorting values would silently change which value is primary after a round trip. Key order carries no meaning today, so sorting it loses nothing and gives stable output. With the example rows above, toRows returns (a,1), (a,3), (b,2), and the enumeration yields the same three pairs in the same order every time.

The sorted key list is useful in its own right, and toRows needs it anyway, so I expose it as a public keys method. It returns a fresh ArrayList of the keys whose lists are not empty, sorted with Collections.sort. It filters empty lists because getProperties inserts an empty list for any missing key, and that entry stays until the next purge. The old enumeration already skipped such keys in its while loop, so leaving them out of keys, and therefore out of toRows and enumerate, keeps that behaviour. Otherwise a call like getProperties("Z") made only to read would make Z appear as a key with no rows.

keys is synchronized and toRows calls it while already holding the lock. Java monitors are reentrant, so that is safe, and the key list and the value reads in toRows all come from one locked section. No other thread can purge a key between the moment keys returns it and the moment toRows reads its list. That is also why prop.get(key) inside toRows cannot return null there. The key was just seen with a non-empty list under the same lock.

Keys are cast to String in toRows, as the old enumeration cast next.getKey(). Sorting relies on the keys being Strings as well. Every key enters through a String parameter or through WebManagerProperty.getKey(), so this holds for everything the class itself inserts. Values are passed through with a String cast and are not compared, so a null added through addValue(key, null) still comes out as a pair with a null value, as before.

Several comments have to change with the behaviour. The class header says enumerate flattens the map. It now needs to say the result is a sorted snapshot and that the same rows are available as a list. The enumerate javadoc currently says it walks the live entry set and holds the lock only while being created, which becomes false and is replaced. The list constructor's comment gains a note that toRows reads its input back, with the example reordered by key. The getProperties comment gains a sentence that an empty entry it creates is not reported as a key and produces no rows. The comments on purge, remove and the setters stay accurate and are left alone.

Callers will notice the change in three ways. The enumeration order becomes ascending by key instead of hash order. The enumeration no longer sees writes made after it is created, and it no longer fails when such writes happen. There are also two new public methods. Code that calls enumerate and iterates with hasMoreElements and nextElement compiles and works unchanged, and the handler's new WebManagerProperties(wmpl) call is untouched. The existing test assertion reads getProperties and getProperty, which this work does not touch, so it still sees "[a, b] 3 null".

One cost is that the snapshot holds all rows in memory at once. The old enumeration created WebManagerProperty objects lazily. The store is a settings table that is loaded fully into memory already, so one extra list of row objects is of the same order as the data itself. I accept that for a consistent export.

A test should pin down the order. Build from rows (b,2), (a,1), (a,3) and check that toRows yields a,1 then a,3 then b,2, and that enumerate yields the same three pairs. It should then check the snapshot. Create the enumeration, call addValue("a", "4") and removeValue("b", "2"), and confirm that iterating still gives exactly the three original pairs with no exception. Finally, after getProperties("Z") on a fresh store, keys() should not contain Z and toRows() should contain no row for it, while getProperties("Z") still returns the same empty list as before.

A threaded test could also run addValue in a loop on one thread while another repeatedly drains enumerate. With the old code that can throw ConcurrentModificationException. With the snapshot it cannot. Because such a failure is timing dependent, I treat that test as supporting evidence and rely on the single-threaded modification-during-iteration case as the deterministic check.

@@ -3,17 +3,19 @@
  * filled from WebManagerProperty rows or by add and set calls. Every public method is synchronized
  * on the instance. getProperties creates an empty list for a missing key, and the remove and
  * list-set operations call purge to drop any key whose list has become empty. enumerate flattens
- * the map back into one WebManagerProperty per key/value pair.
+ * the map back into one WebManagerProperty per key/value pair; the same rows are available as a
+ * list through toRows. Both are snapshots taken under the lock, with keys in ascending order and
+ * the values of each key in list order.
  */
 package com.seldatix.frame.common.database.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
 	/**
 	 * Groups rows by key, keeping row order within each key. For example, rows (a,1), (b,2), (a,3)
 	 * become a=[1,3] and b=[2]. Each element must be a WebManagerProperty, otherwise the cast
-	 * fails.
+	 * fails. toRows reads the store back as rows, ordered by key: (a,1), (a,3), (b,2).
 	 */
 	public WebManagerProperties(List rows) {
 		super();
@@ -61,7 +63,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's edits change the store directly. A missing key
-	 * gets an empty list that stays in the map until the next purge.
+	 * gets an empty list that stays in the map until the next purge. Such an empty entry is not
+	 * reported by keys and yields no rows in toRows or enumerate.
 	 */
 	public final synchronized List getProperties(String key) {
 		List values = (List) prop.get(key);
@@ -133,6 +136,45 @@
 	}
 
 	/**
+	 * Returns the keys that hold at least one value, in ascending order. Keys whose lists are
+	 * empty, such as those inserted by getProperties and not yet purged, are left out. The
+	 * returned list is a fresh copy and may be changed freely by the caller.
+	 */
+	public synchronized List keys() {
+		final List keys = new ArrayList(prop.size());
+		final Iterator iter = prop.entrySet().iterator();
+		while (iter.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			if (!((List) entry.getValue()).isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Flattens the store into one WebManagerProperty per key/value pair, the inverse of the
+	 * constructor that takes rows. Keys come in ascending order and the values of each key in
+	 * list order, so rows (b,2), (a,1), (a,3) come back as (a,1), (a,3), (b,2). The list is
+	 * built while the lock is held and shares nothing with the store, so later changes, by this
+	 * thread or another, do not show up in it.
+	 */
+	public synchronized List toRows() {
+		final List rows = new ArrayList();
+		final Iterator keyIter = keys().iterator();
+		while (keyIter.hasNext()) {
+			final String key = (String) keyIter.next();
+			// keys() only returns keys with non-empty lists, and the lock is still held here.
+			final Iterator valueIter = ((List) prop.get(key)).iterator();
+			while (valueIter.hasNext()) {
+				rows.add(new WebManagerProperty(key, (String) valueIter.next()));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Removes entries through the iterator, which is the only way to delete from the entry set
 	 * while walking it.
 	 */
@@ -150,41 +192,12 @@
 	}
 
 	/**
-	 * The returned enumeration walks the live entry set, not a snapshot. The lock is held only
-	 * while it is being created, not during later calls to hasMoreElements or nextElement.
+	 * Returns one WebManagerProperty per key/value pair, in the same order as toRows. The pairs
+	 * are copied while the lock is held, so the enumeration is a snapshot: changes made after it
+	 * is created, by this thread or another, neither show up in it nor disturb it. Keys with
+	 * empty lists yield nothing, and nextElement throws NoSuchElementException once exhausted.
 	 */
 	public synchronized Enumeration enumerate() {
-		final Set entrySet = prop.entrySet();
-		final Iterator iter = entrySet.iterator();
-		return new Enumeration() {
-			Map.Entry next = null;
-			Iterator valueIterator = null;
-
-			public boolean hasMoreElements() {
-				// Skips keys whose lists are empty, such as those inserted by getProperties, until
-				// it finds a value or runs out of entries.
-				while (valueIterator == null || !valueIterator.hasNext()) {
-					if (!iter.hasNext()) {
-						return false;
-					}
-					next = (Map.Entry) iter.next();
-					final List list = (List) next.getValue();
-					valueIterator = list.iterator();
-				}
-				return valueIterator.hasNext();
-			}
-
-			public Object nextElement() {
-
-				// Calling hasMoreElements first positions next and valueIterator on the entry that
-				// holds the value to return.
-				if (!hasMoreElements()) {
-						throw new NoSuchElementException();
-				}
-
-				return new WebManagerProperty((String) next.getKey(), (String) valueIterator.next());
-			}
-
-		};
+		return Collections.enumeration(toRows());
 	}
 }
